Point can give the displacement between two points and can shift a point by a vector, but it has no notion of the straight line between them. Anyone who needs the distance between two positions, the spot halfway, a position part of the way along, or a step of fixed length towards a target must take the coordinates apart and redo the arithmetic. That is easy to get subtly wrong, because points compare bit for bit. Point should answer these questions itself, reach the ends exactly, never overshoot a target, and reject meaningless fractions or lengths. Existing behaviour stays unchanged.

Point today offers two pieces of arithmetic. add takes a Vector and returns a new Point, and subtract takes another Point and returns the displacement as a Vector. Both are single calls into the wrapped vector. That covers moving by a known offset and finding the offset between two positions, but it stops just before the questions that usually follow: how far apart the positions are, and what lies on the way from one to the other.

The comment in subtract already gives a good example. For (3, 4, 5) minus (1, 1, 1) the answer is the vector (2, 3, 4). A caller who wants the distance still has to read the three components, square them, sum them and take the root, giving the square root of 29, about 5.385. With the new distanceTo, the same two points give that number directly, and the direction of the call makes no difference because the components are squared.

The need is not just convenience. The equals comment says that comparison works on exact bit patterns, so (0, 0, 0) and (-0.0, 0, 0) are different points. Under that rule, hand-written interpolation has consequences: a loop that walks from a start to a target and tests for arrival with equals can miss the target through one rounding error. If the arithmetic lives in Point, it can be written once with that comparison in mind.

For a position part of the way along, I add interpolate, which takes the other point and a fraction. It scales the displacement and adds it to this point's coordinates. From (0, 0, 0) to (3, 4, 0) with 0.25 it yields (0.75, 1, 0). Today a caller gets the displacement (3, 4, 0) from subtract, scales it by hand, builds a vector from the result and passes that to add.

The other usual formula weights both ends, one by the fraction and the other by its complement. I prefer start plus scaled displacement because an axis on which both ends agree has a displacement of zero, so a finite coordinate there keeps its value however the fraction is chosen. A straight move at constant height therefore stays at that height. The one remaining blemish is that a shared -0.0 becomes 0.0 strictly between the ends, which is a numerically equal value.

The price of this formula is the far end. Starting at x = 1e16 and heading for x = 1, the displacement rounds to -1e16, so adding it back gives 0 rather than 1. For that reason a fraction of exactly 1 returns the other point itself, and a fraction of exactly 0 returns this point. Sharing the instances is harmless because the class is intended to be immutable, and it also preserves the sign of a zero coordinate at either end.

The order inside interpolate matters for null. If the ends were handled first, a null argument with fraction 1 would quietly come back as the result, and with fraction 0 it would go unnoticed. Computing the displacement from the other point before looking at the ends makes a null fail with NullPointerException in each of these cases. That matches add, whose comment describes the same failure for its argument.

I limit the fraction to the range from 0 to 1, both included. Extrapolating beyond the ends has legitimate uses, but here it would turn a miscounted step into a position past the target without any sign of trouble. An IllegalArgumentException that carries the offending value is easier to act on. The condition is written as the negation of the valid range, so NaN is refused too. Someone who really wants to go beyond an end can still use add with a vector of their own.

The fixed-length step is moveTowards. It takes a target and a distance, and returns the target itself once the distance covers what is left. From (0, 0, 0) towards (3, 4, 0), a distance of 2.5 gives a fraction of 0.5 and the point (1.5, 2, 0), while a distance of 10 gives the target. A repeated step therefore ends on the target instance rather than hovering around it, provided the step is large enough to change the coordinates at all.

Comparing the distance with the total before dividing also settles coincident points. Their distance is 0, any permitted step is at least 0, and the target comes back without a division by zero. A step of 0 between separate points becomes a fraction of 0 and returns this point. Negative and NaN distances are refused up front, since neither describes a step towards anything. If a coordinate is NaN, the total is NaN as well, and the fraction check in interpolate then rejects it.

Halfway could simply be interpolate with 0.5, but a midpoint has no start or end, and callers will expect the same answer whichever way round they pass the points. Start plus half the displacement can round differently when the ends are swapped, and with exact comparison that shows. So midpoint adds the two vectors and halves each component, and addition does not depend on the order of its operands. It is a static method beside the factories because neither point is the natural receiver. For (0, 0, 0) and (2, 4, 6) it gives (1, 2, 3).

For the distance I use a plain square root of the sum of squares. Nested calls to Math.hypot would guard against overflow for coordinates above roughly 1e154, but such positions probably never occur for a robot, and the plain form is easier to read. Vector may have a length operation of its own; that still has to be checked, and I would rather not rely on it when the coordinate getters are enough.

The comments need to keep pace. The header says that every coordinate read, copy-with and arithmetic call is delegated to the vector, which stops being true, so it now names what is delegated and what the segment methods compute themselves. It also says that the results of interpolation can be an existing point. The note in equals gains a pointer to distanceTo, since that is the obvious choice for comparing within a tolerance. No existing signature changes, so callers such as the transformation code that rotates a point and then calls add are unaffected.

Tests should pin down the distance of 5 between (0, 0, 0) and (3, 4, 0) in both directions, the quarter point, and the same instances coming back for fractions 0 and 1. The 1e16 case deserves its own test, because it fails as soon as someone drops the special handling of the far end. For moveTowards I would cover a partial step, an overlong step, coincident points, and negative and NaN distances. For midpoint, swapping uneven decimal coordinates and comparing with equals guards the symmetry, and null arguments at both fraction limits guard the order of evaluation.

@@ -1,8 +1,11 @@
 /*
- * Models an immutable Cartesian point as a thin wrapper around a single Vector. Every coordinate
- * read, copy-with and arithmetic call is delegated to that vector. Factories and the
+ * Models an immutable Cartesian point as a thin wrapper around a single Vector. Coordinate reads,
+ * the copy-with calls, add and subtract are delegated to that vector. Factories and the
  * package-private constructors create instances, while withX, withY, withZ and add return new
- * points and leave this one unchanged. Equality and hashing are those of the wrapped vector, so
+ * points and leave this one unchanged. distanceTo, interpolate, moveTowards and midpoint treat two
+ * points as the ends of a straight segment. They do their own arithmetic on the coordinates, and
+ * interpolate and moveTowards hand back an end of the segment itself when the result is that end.
+ * Equality and hashing are those of the wrapped vector, so
  * two points are equal only when their coordinates match bit for bit. Serialization goes through a
  * nested proxy that carries only x, y and z and rebuilds the point with of when it is read.
  */
@@ -15,6 +18,10 @@
 /**
  * Represents a point in Cartesian space. A point is defined by its three
  * coordinates, named <code>x</code>, <code>y</code> and <code>z</code>.
+ * <p>
+ * Two points can also be seen as the ends of a straight segment, whose length
+ * and intermediate points can be computed.
+ * </p>
  * <p>
  * This class is intended to be immutable.
  * </p>
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Create the point halfway between two points. The order of the arguments
+     * does not matter.
+     *
+     * @param first
+     *         One end of the segment.
+     * @param second
+     *         The other end of the segment.
+     * @return The point in the middle of the segment.
+     */
+    public static Point midpoint(Point first, Point second) {
+        // Halving the sum gives the same bits when the arguments are swapped, which interpolate
+        // with a fraction of 0.5 does not promise.
+        Vector sum = first.toVector().add(second.toVector());
+        return new Point(sum.getX() / 2, sum.getY() / 2, sum.getZ() / 2);
+    }
+
+    /**
      * Create a new Point.
      *
      * @param x
@@ -171,6 +195,35 @@
     }
 
     /**
+     * Get a point on the straight segment from this point to another one.
+     *
+     * @param other
+     *         The far end of the segment.
+     * @param fraction
+     *         The part of the way to go. Must be between 0 and 1, where 0 gives
+     *         this point and 1 gives the other point.
+     * @return The point at the given fraction of the segment.
+     */
+    public Point interpolate(Point other, double fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        // Computed before the ends are handled, so a null argument fails for every fraction.
+        Vector displacement = other.subtract(this);
+        // Rounding could miss the ends by a bit, and equals would then tell them apart.
+        if (fraction == 0) {
+            return this;
+        }
+        if (fraction == 1) {
+            return other;
+        }
+        return new Point(getX() + displacement.getX() * fraction,
+                getY() + displacement.getY() * fraction,
+                getZ() + displacement.getZ() * fraction);
+    }
+
+    /**
      * Subtract two points. Element-wise subtraction.
      *
      * @param other
@@ -183,6 +236,44 @@
         return _vector.subtract(other.toVector());
     }
 
+    /**
+     * Get the straight-line distance to another point.
+     *
+     * @param other
+     *         The point to measure to.
+     * @return The Euclidean distance, never negative.
+     */
+    public double distanceTo(Point other) {
+        Vector displacement = subtract(other);
+        double dx = displacement.getX();
+        double dy = displacement.getY();
+        double dz = displacement.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Go a given distance from this point straight towards a target, without
+     * going past it.
+     *
+     * @param target
+     *         The point to approach.
+     * @param distance
+     *         The distance to go. Must not be negative.
+     * @return The point reached, which is the target itself if it is no further
+     *         away than the given distance.
+     */
+    public Point moveTowards(Point target, double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        double total = distanceTo(target);
+        // Also covers coinciding points, so the division below never sees a total of zero.
+        if (distance >= total) {
+            return target;
+        }
+        return interpolate(target, distance / total);
+    }
+
     @Override
     public String toString() {
         return _vector.toString();
@@ -203,7 +294,7 @@
         }
         Point other = (Point) obj;
         // Compares through Vector.equals, which works on exact bit patterns, so (0, 0, 0) and
-        // (-0.0, 0, 0) are different points.
+        // (-0.0, 0, 0) are different points. Use distanceTo to compare within a tolerance.
         return _vector.equals(other.toVector());
     }
 
